When a user saves a downloaded document from the news list and picks a file that already exists, that file is replaced with no warning. Ask before replacing it, and let the user pick another name if they decline, so that nobody loses a file by accident.

After the user chooses to save, the chooser opens with a suggestion built from "c:/temp/" and the downloaded file's name. Any approved choice goes straight to Files.move with REPLACE_EXISTING. JFileChooser does not ask about existing files by itself, so nothing stands between the approval and the overwrite. The suggestion makes this easy to hit: saving the same document twice, or two documents with the same name, proposes the same path again.

I want the question asked while the choice is still open, right after the chooser returns. Dropping REPLACE_EXISTING would turn the case into an IOException, which tells the user the save failed and rules out a deliberate replacement. Giving up after a "Нет" would be simpler, but the user has already said they want to save, so reopening the same chooser is kinder. The question goes through showMessageBox with the "Нет" and "Да" buttons, and only RESULT_OK counts as consent, so closing the dialog any other way does not overwrite anything.

Take report.pdf with c:/temp/report.pdf already on disk. Today, approving the suggestion replaces the old file at once. With the change the user is asked whether to replace report.pdf: "Да" goes on to the same move, while "Нет" brings the chooser back. If they then type report2.pdf and no such file exists, the save proceeds without a question. If c:/temp/report.pdf does not exist in the first place, no question appears.

Cancelling the chooser, whether the first time or after a refusal, ends the loop with a value other than APPROVE_OPTION, so nothing is moved. REPLACE_EXISTING has to stay because a confirmed replacement still relies on it, though its comment should now mention the confirmation. A test should pin down that a refusal leaves the existing file's content intact and reopens the chooser, that consent replaces it, and that a fresh name triggers no question.

@@ -123,6 +123,19 @@
             // found on server" warning rather than an error.
             file = transformer.downloadDocument(model);
 
+        }
+
+        /**
+         * Asks whether an existing file may be replaced; any answer other than "Да" means no.
+         */
+        private boolean confirmOverwrite(FormDirector formDirector, File target) {
+            return formDirector.showMessageBox(
+                    "Файл \"" + target.getName() + "\" уже существует. Заменить его?",
+                    formNode,
+                    NotifyDialogForm.Type.QUESTION,
+                    new NotifyDialogForm.OnCancelAction("Нет", null),
+                    new NotifyDialogForm.OnOkAction("Да", null)
+            ) == NotifyDialogForm.DialogActions.RESULT_OK;
         }
 
         @Override
@@ -171,6 +184,13 @@
                     JFileChooser fileChooser = new JFileChooser();
                     fileChooser.setSelectedFile(newFile);
                     int rVal = fileChooser.showSaveDialog(((MainApplet) appNode).getComponent());
+                    // If the user declines to replace an existing file, the chooser opens again so
+                    // that another name can be picked.
+                    while (rVal == JFileChooser.APPROVE_OPTION
+                            && fileChooser.getSelectedFile().exists()
+                            && !confirmOverwrite(formDirector, fileChooser.getSelectedFile())) {
+                        rVal = fileChooser.showSaveDialog(((MainApplet) appNode).getComponent());
+                    }
                     // Closing or cancelling the chooser returns a value other than APPROVE_OPTION,
                     // and the downloaded file then stays where it was.
                     if (rVal == JFileChooser.APPROVE_OPTION) {
@@ -179,8 +199,8 @@
                         // save it no longer exists at its download location; a move that fails is
                         // reported to the user.
                         try {
-                            // REPLACE_EXISTING lets the user choose an existing file as the target
-                            // and overwrite it instead of getting an exception.
+                            // The user has already confirmed replacing an existing target, so
+                            // REPLACE_EXISTING overwrites it instead of throwing an exception.
                             Files.move(file.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         } catch (IOException ex) {
                             LoggerContainer.error("Can not save file " + fileToSave.getAbsolutePath());
